The overdraft details screen can only start a full repayment, because the type passed to the interactor is fixed. Let the screen start repayment of whichever type the user picks. Full repayment must behave as today, and other types must not be counted as full repayment clicks in analytics.

onOpenDetails is the repayment click handler here, and it does two fixed things: it logs Screen3.FullRepayment under screenKey, then calls interactor.openRepayment with the wallet id and RepaymentType.FULL. The interactor already takes the type as an argument, so the restriction lies in this class and not in the call it makes. A screen that wants to offer another kind of repayment has no handler to use.

I add a public onOpenRepayment that takes a RepaymentType, and onOpenDetails calls it with FULL. Giving onOpenDetails itself a parameter would break anyone who calls it without arguments, and a separate handler per type would repeat the same forwarding. The Compose screen receives this view model and observes liveState; nothing it reads there changes. The parameter gets the Intrinsics.checkNotNullParameter check, since the type now comes from outside and a null should fail before anything is logged or opened.

The event needs care. FullRepayment describes one type only, so logging it for every type would inflate the full repayment numbers. I log it only when the type is FULL and let other types reach the interactor without an event. That leaves those clicks unmeasured for now, which I prefer to measuring them wrongly; a suitable event can follow once analytics defines one. It also makes the class comment untrue, as it says click methods log and then forward, so that comment gains the exception. RepaymentType probably has values besides FULL, and whether the interactor handles each of them still has to be checked.

For a wallet with id "w1", onOpenDetails today logs FullRepayment and then calls openRepayment("w1", FULL). Under the new lines it does the same, in the same order, by way of onOpenRepayment. Passing a type other than FULL, impossible today, calls openRepayment with "w1" and that type and logs nothing. Tests should pin down both cases, including the order of event and navigation for FULL, and that the given type arrives at the interactor unchanged.

@@ -2,8 +2,9 @@
  * Screen model for the overdraft details of one wallet. It publishes OverdraftDetailsState through
  * a MutableLiveData that starts as Loading. loadWalletData turns the wallet into Content, or into
  * Error when a requirement fails. The lifecycle and click methods log an event keyed by screenKey
- * and then forward to the interactor, passing the wallet id where one is needed. screenKey is
- * derived from the wallet once, in the constructor.
+ * and then forward to the interactor, passing the wallet id where one is needed. The exception is
+ * onOpenRepayment, which logs only for a full repayment. screenKey is derived from the wallet
+ * once, in the constructor.
  */
 package unnamed;
 
@@ -92,8 +93,19 @@
     }
 
     public final void onOpenDetails() {
-        router.logEvent(screenKey, Screen3.FullRepayment.INSTANCE);
-        interactor.openRepayment(walletSource.getId(), RepaymentType.FULL);
+        onOpenRepayment(RepaymentType.FULL);
+    }
+
+    /**
+     * Opens repayment of the given type. The FullRepayment event is logged for FULL only, so that
+     * other types are not counted as full repayments.
+     */
+    public final void onOpenRepayment(RepaymentType repaymentType) {
+        Intrinsics.checkNotNullParameter(repaymentType, "repaymentType");
+        if (repaymentType == RepaymentType.FULL) {
+            router.logEvent(screenKey, Screen3.FullRepayment.INSTANCE);
+        }
+        interactor.openRepayment(walletSource.getId(), repaymentType);
     }
 
     /**
